Several game-over tests can pass without proving what they claim. The rating-prompt test presses buttons on whatever dialog was shown last, so a screen that never shows its own prompt goes unnoticed, and the cancel case then passes on the previous screen's prompt. The shake test never confirms that the intro really settled before the shake. The submit tests check only one of the two server lists, or only the name. The failure path never confirms that nothing was started. These checks should fail whenever their preconditions do not hold, and should cover every list the comments promise.

The file's tests lean on preconditions they never check, and some of those gaps let a broken screen pass. The worst case is in showsTheScoreSavesItLocallyAndPromptsForARating. After each new gameOver() the test calls ShadowDialog.getLatestDialog() and presses a button on the result. It assumes that dialog is the new screen's rating prompt. If the second or third screen did not show a prompt, the latest dialog would still be the one from the screen before.

Take the third screen and suppose it shows no prompt. Today prompt is the second screen's dialog. Pressing cancel on it closes it, so assertFalse(prompt.isShowing()) passes. Nothing was started on the third activity, so assertNull(getNextStartedActivity()) also passes. The test goes green while the behaviour the comment promises, a prompt on every new screen, is broken.

I want a small helper next to anim() that fetches the latest dialog and fails unless it is a new dialog that is showing. It checks that the dialog is not the same one the caller saw before and that isShowing() is true. The first call passes null as the earlier dialog. That still works, because assertNotSame(null, prompt) fails when there is no dialog at all. The three-screen test then threads prompt from one screen to the next. In the example above, newPrompt(prompt) on the third screen fails at assertNotSame, which is the failure the test was meant to catch.

I prefer a helper to inline asserts because the same check is needed three times in that test and once more in each of the two tests that capture the prompt for later comparison. Those are submitWithASavedNamePostsWithoutAsking and failedSubmitOffersRetry. In the retry test, if no prompt appeared, prompt would be null. The waitFor for getLatestDialog() != prompt would then be met by any dialog at all, and the later assertNotSame would compare against null and prove nothing. Taking the prompt through the helper rules that out. It returns the same Dialog, so the final local captured by the lambda still works as before.

shakeReplaysIntro has the same shape of weakness. Its comment says the intro runs to its end so the anim is stable, and that the shake shows up as making it unstable again. Nothing checks the first half. If TestSupport.finishIntro(anim) left the anim unstable, assertFalse(anim.isStable()) would pass whether or not the shake did anything. I want an assertTrue(anim.isStable()) between finishIntro and shake, so the final assert really measures the shake.

The submit tests check less than their comments claim. In submitAsksForANameThenPostsRenamesAndReplays, the empty-name case only checks that the history list (queryScores with false) is empty. A stray post would land in the daily list too, so checking both lists costs nothing and makes "posts nothing" mean what it says. I adjust the comment to say both of the server's lists stay empty. submitWithASavedNamePostsWithoutAsking reads only the daily list and only the name. failedSubmitOffersRetry reads only the history list and only the name. The successful-path test already loops over daily true and false and checks name and score 1234. I reuse that loop in both tests, so a post that reached only one list, or carried the wrong score, fails.

The failure branch in failedSubmitOffersRetry checks that the activity is not finishing, but not that it started nothing. A screen that launched GameActivity on failure without calling finish would slip through. Worse, that stale intent would then be what assertReplaysClassic reads after the retry, so the retry check could pass on the wrong intent. I add assertNull(getNextStartedActivity()) right after the failure dialog appears. I also check that the failure dialog is showing before pressing its positive button, so the retry is pressed on a live dialog.

I leave assertReplaysClassic and assertSharesScore alone. Their checks are already exact, and the changes above make sure the intents they read come from the right screen. I drop no existing assertion. Every old check still runs in its place, and each new one only adds a precondition or widens coverage to the second list and the score.

One edge I considered is that the submit-with-saved-name test compares the prompt to the latest dialog right after the tap, to show no name dialog appeared. With the helper, that prompt is known to be non-null and showing. So assertSame now really means "no new dialog", not "both null". The rate branch still reads the started intent from the first activity, and the share and cancel branches read from their own activities, as before. The retry test keeps starting the server before the retry, and @After still stops it.

@@ -82,6 +82,17 @@
 		return (GameOverAnim) activity.findViewById(R.id.game_over);
 	}
 
+	/**
+	 * The rating prompt that the latest gameOver() showed. It must be showing and must not be the
+	 * earlier dialog, so a prompt left from a previous screen never stands in for a missing one.
+	 */
+	private Dialog newPrompt(Dialog earlier) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	private void assertReplaysClassic(GameOverActivity activity) {
 		// getNextStartedActivity takes the intent off the queue, so a later call sees only
 		// activities started after it.
@@ -117,18 +128,21 @@
 		TestSupport.screenshot(activity, "target/gameover-test.png");
 
 		// The rating prompt shows on every new screen, so the test builds three screens and tries
-		// one button on each: rate, share and cancel.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_btn).performClick();
+		// one button on each: rate, share and cancel. Each prompt is checked to be a new one, so a
+		// button is never pressed on the prompt of the screen before.
+		Dialog prompt = newPrompt(null);
+		prompt.findViewById(R.id.dialog_rate_btn).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.melverio.game.bubbles2", rate.getDataString());
 
 		activity = gameOver();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_btn).performClick();
+		prompt = newPrompt(prompt);
+		prompt.findViewById(R.id.dialog_share_btn).performClick();
 		assertSharesScore(activity);
 
 		activity = gameOver();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt = newPrompt(prompt);
 		prompt.findViewById(R.id.dialog_cancel_btn).performClick();
 		assertFalse(prompt.isShowing());
 		// Cancel only closes the prompt and starts no activity.
@@ -178,9 +192,10 @@
 		assertTrue(nameDialog.isShowing());
 
 		nameDialog.findViewById(R.id.dialog_submit_btn).performClick();
-		// With the name field empty, submit keeps the dialog open and posts nothing, so the
-		// server's history list for mode 1 stays empty.
+		// With the name field empty, submit keeps the dialog open and posts nothing, so both of
+		// the server's lists for mode 1, daily and history, stay empty.
 		assertTrue(nameDialog.isShowing());
+		assertTrue(_manager.queryScores(1, true).isEmpty());
 		assertTrue(_manager.queryScores(1, false).isEmpty());
 
 		((EditText) nameDialog.findViewById(R.id.username_edit)).setText("Ann");
@@ -204,14 +219,19 @@
 	public void submitWithASavedNamePostsWithoutAsking() throws Exception {
 		_manager.setUserName("Bob");
 		final GameOverActivity activity = gameOver();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = newPrompt(null);
 		TestSupport.tapButton(anim(activity), R.id.gameover_highscore);
 		// A saved name skips the name dialog, so the latest dialog is still the rating prompt
 		// shown at setup.
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertReplaysClassic(activity);
-		assertEquals("Bob", _manager.queryScores(1, true).get(0).name);
+		// The posted score tops both the daily list (true) and the history list (false).
+		for (boolean daily : new boolean[] { true, false }) {
+			List<ScoreClientManager.Score> listed = _manager.queryScores(1, daily);
+			assertEquals("Bob", listed.get(0).name);
+			assertEquals(1234, listed.get(0).score);
+		}
 	}
 
 	@Test
@@ -221,19 +241,27 @@
 		_server.stop();
 		_manager.setUserName("Cy");
 		final GameOverActivity activity = gameOver();
-		final Dialog prompt = ShadowDialog.getLatestDialog();
+		final Dialog prompt = newPrompt(null);
 		TestSupport.tapButton(anim(activity), R.id.gameover_highscore);
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
 		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(prompt, failed);
+		assertTrue(failed.isShowing());
 		assertFalse(activity.isFinishing());
+		// The failed post starts nothing, so the replay checked after the retry is the only one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The server is started again before the retry so that the second post reaches it.
 		_server.start();
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertReplaysClassic(activity);
-		assertEquals("Cy", _manager.queryScores(1, false).get(0).name);
+		// The retried score tops both the daily list (true) and the history list (false).
+		for (boolean daily : new boolean[] { true, false }) {
+			List<ScoreClientManager.Score> listed = _manager.queryScores(1, daily);
+			assertEquals("Cy", listed.get(0).name);
+			assertEquals(1234, listed.get(0).score);
+		}
 	}
 
 	@Test
@@ -242,6 +270,7 @@
 		// The intro is run to its end first, so the anim is stable and the shake shows up as
 		// making it unstable again.
 		TestSupport.finishIntro(anim);
+		assertTrue(anim.isStable());
 		TestSupport.shake();
 		assertFalse(anim.isStable());
 	}
